When the user ticks or unticks the honest-order check, or the tip letter gets marked as read, the hosting page is not told and must ask for the state itself. Let the page be notified of each change so it can, for example, enable its submit button promptly.

The read state lives in the private field `readTipFinish`. Once `confirmEnabled` is false, a tap on the check flips that field and calls `updateIcon()`, and `markTipFinished` sets it to true and calls `updateIcon()` as well. Neither path does anything beyond redrawing, so a page whose other controls depend on the check has no moment at which to react. It probably reads the flag only when the user submits.

I add a nullable callback property, `onReadTipFinishChanged`, that receives the new value. Both paths perform the same two steps, so I move them into one private function, `changeReadTipFinish`, which stores the value, redraws the icon and then invokes the callback. Invoking it from `updateIcon()` would take fewer lines, but that would tie a state event to a drawing function, and any later redraw would look like a change. A lambda is enough here because there is only one event with one value.

The callback should fire only on a real change. If `markTipFinished` runs twice, the first call moves false to true and reports true; the second finds true already stored, so it redraws the icon but reports nothing. Once `confirmEnabled` is false, a tap always inverts the value and therefore always reports. With `readTipFinish` at true and `confirmEnabled` false, a tap today stores false and redraws silently; with the new code it does the same and also passes false to the callback. Values passed through `setReadTipFinish` are not reported, since that caller already knows them, and the comment on the property says so.

The callback runs after the field and the icon are updated, so code inside it sees the new state. With no callback set, taps and `markTipFinished` behave as they do now. A test should pin down one true from the first `markTipFinished`, nothing from a second, then false and true from two taps, and silence from `setReadTipFinish`.

@@ -31,6 +31,10 @@
     private var confirmEnabled = true
     private var readTipFinish = false
 
+    // Receives the new value whenever a tap or markTipFinished changes the read state. Calls to
+    // setReadTipFinish are not reported, because that caller already knows the value.
+    var onReadTipFinishChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -54,8 +58,7 @@
             } else {
                 // Example: right after markTipFinished the flag is true, so the next tap clears it
                 // and shows the white icon, and the tap after that sets it again.
-                readTipFinish = !readTipFinish
-                updateIcon()
+                changeReadTipFinish(!readTipFinish)
             }
         }
 
@@ -74,8 +77,18 @@
     // the red icon at once.
     fun markTipFinished() {
         confirmEnabled = false
-        readTipFinish = true
+        changeReadTipFinish(true)
+    }
+
+    // Stores the value and redraws the icon every time, but reports only a value that differs from
+    // the previous one.
+    private fun changeReadTipFinish(finished: Boolean) {
+        val changed = readTipFinish != finished
+        readTipFinish = finished
         updateIcon()
+        if (changed) {
+            onReadTipFinishChanged?.invoke(finished)
+        }
     }
 
     // Returns null when the nested layout is absent.
